Videos can't be renamed without losing what belongs to them. A video's artist, song title and YouTube link are stored under keys built from its file name, and its thumbnail is found from that same name. If the file is renamed on its own, the thumbnail and all three stored values are silently orphaned. We want one call that renames a video and carries its thumbnail and metadata to the new name. It should refuse unusable target names or an existing target rather than clobbering anything, and report whether the rename happened.

The class ties everything about a video to its file name. The video lives at `VideoConfig.outputVideoDir` plus the name. The thumbnail lives at `VideoConfig.outputVideoThumbDir` plus the name without its extension plus `VideoConfig.outputThumbFormat`. The three text values sit in JOVars under the name followed by ".youtube", ".songTitle" or ".artist". Delete is already handled as a unit: the program removes the video and thumbnail files and then calls `deleteMetaData` for the keys. Nothing does the same for a rename.

Take a video "clip.mp4" whose file is renamed to "dance.mp4" by hand. Afterwards `getArtist(context, "dance.mp4")` and `getSongTitle` both return "". `getYoutubeLink` returns null. `getThumbnail("dance.mp4")` decodes a file that does not exist and returns null. Meanwhile the "clip.mp4.artist" and related entries stay in storage, and nothing will ever delete them.

I want a static `renameVideo(context, oldVideoId, newVideoId)` that returns a boolean, matching the static style of the other metadata calls. With it, renaming "clip.mp4" to "dance.mp4" moves the video file to "dance.mp4". It moves the thumbnail from "clip" plus the thumb format to "dance" plus the thumb format. It re-keys "clip.mp4.youtube", "clip.mp4.songTitle" and "clip.mp4.artist" to the matching "dance.mp4" keys. It then returns true, and every existing getter gives the same answers for "dance.mp4" that it used to give for "clip.mp4".

For the paths I reuse the instance methods `getFullVideoPath` and `getFullThumbnailPath` through a throwaway instance, the way the thumbnail adapter already builds them before deleting. That keeps a single definition of where files live instead of a third copy of the path concatenation. For the keys, a small private helper handles one suffix. It reads the old value with the "" default, clears the new key, writes the value only if it is non-empty, and removes the old key. JOVars can't tell a missing key from an empty string here, so skipping empty values means an unset link stays unset and `getYoutubeLink` still yields null. Clearing the new key first means stale entries under the target name can't surface as that video's metadata.

Ordering matters for failure. The video file is the thing that defines the video, so I rename it first and bail out with false if `renameTo` fails, before touching the thumbnail or the keys. I refuse the rename outright if the old file does not exist or the new one already does. That way a rename can never overwrite another video or leave a half-moved record. The thumbnail is renamed only if it exists, since a video without a thumbnail is a legitimate state and should not block the rename.

Names need a check up front. `removeFileExtension` uses `lastIndexOf('.')`, and a name with no dot makes `substring` throw. `getFullThumbnailPath` would blow up on such a name, and the later `getThumbnail` for it would too. So a new or old name without a dot returns false before anything is touched. "dance" is rejected; "dance.mp4" is accepted. A null new name is rejected the same way. Renaming a video to its own name returns true and does nothing. Without that check the existence test would see the target already present and return false, which is the wrong answer for a no-op.

Besides the new methods, the class needs a `java.io.File` import. The header comment and the class javadoc currently describe only storing and reading, so both gain a line about renaming. No existing method, key suffix or default changes, so every current caller gets exactly what it gets today, and the stored key format stays as it is.

A test should pin these behaviours down:
- Create "a.mp4" with a thumbnail, song title, artist and link, then rename it to "b.mp4". All values and the thumbnail appear under "b.mp4", and "a.mp4" reads as "" with a null link.
- A video with no link still gives null after renaming.
- Renaming onto an existing file returns false and leaves both videos intact.
- Renaming to a dotless name returns false without moving any file.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads each video's artist, song title and YouTube link through JOVars, under keys
  * built from the video file name plus a suffix, and builds thumbnail paths from that name.
+ * Renaming a video moves its file, its thumbnail and those keys to the new name together.
  */
 package com.calranor.autodance;
 
@@ -8,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
+
 /**
  * Video Library
  * -Loads and saves the text IDs assigned with each video key
+ * -Renames a video together with its thumbnail and text IDs
  */
 public class VideoMetaData {
 
@@ -62,6 +66,38 @@
 		JOVars.remove(context, videoId+ ".songTitle");
 		JOVars.remove(context, videoId+ ".artist");
 	}
+
+	public static boolean renameVideo(Context context, String oldVideoId, String newVideoId) {
+		// Both names need an extension, since thumbnail paths are built by stripping it.
+		if (newVideoId == null || newVideoId.lastIndexOf('.') < 0) return false;
+		if (oldVideoId == null || oldVideoId.lastIndexOf('.') < 0) return false;
+		if (newVideoId.equals(oldVideoId)) return true;
+		
+		VideoMetaData paths = new VideoMetaData();
+		File oldVideo = new File(paths.getFullVideoPath(oldVideoId));
+		File newVideo = new File(paths.getFullVideoPath(newVideoId));
+		// Never overwrite another video, and move nothing else if the video itself can't move.
+		if (!oldVideo.exists() || newVideo.exists()) return false;
+		if (!oldVideo.renameTo(newVideo)) return false;
+		
+		File oldThumb = new File(paths.getFullThumbnailPath(oldVideoId));
+		if (oldThumb.exists()) {
+			oldThumb.renameTo(new File(paths.getFullThumbnailPath(newVideoId)));
+		}
+		
+		moveMetaDataKey(context, oldVideoId, newVideoId, ".youtube");
+		moveMetaDataKey(context, oldVideoId, newVideoId, ".songTitle");
+		moveMetaDataKey(context, oldVideoId, newVideoId, ".artist");
+		return true;
+	}
+
+	private static void moveMetaDataKey(Context context, String oldVideoId, String newVideoId, String suffix) {
+		String value = JOVars.get(context, oldVideoId + suffix, "");
+		// Clear any stale entry under the new name; an empty value stays unset.
+		JOVars.remove(context, newVideoId + suffix);
+		if (value.length() > 0) JOVars.put(context, newVideoId + suffix, value);
+		JOVars.remove(context, oldVideoId + suffix);
+	}
 	
 	private static String removeFileExtension(String name) {
 		// Only the last dot counts, so "a.b.mp4" becomes "a.b"; a name without a dot makes
